The profile-editing tests only cover a user who finishes what they start: the birthday is confirmed, and a picture is chosen from the album. Nobody checks what happens when the user backs out. A screen that took over the date from an abandoned picker, or that went on to cropping when the album was closed without a choice, would pass today. We want coverage showing that leaving the birthday picker unconfirmed keeps the old birthday on screen, in the cached user and on the server, and that closing the album empty-handed opens no crop screen and uploads no avatar.

The two tests here both follow the happy path. The birthday one ends by expecting 1991-03-05 in the row, in the cached user and finally in the server's profile. The picture one answers the album request with RESULT_OK and a file URI. Neither says anything about a user who opens one of these steps and then leaves it, which is at least as common on a phone as finishing it.

That gap matters because both steps hand control to something else and wait for an answer. A picker dialog can go away by confirmation or by cancellation, and an album can come back with a picture or with nothing. The code that receives the answer has to tell the two apart, and the present assertions only exercise one side. If the screen treated every dismissal as a confirmation, the birthday test would still see 1991-03-05 and pass.

For the birthday I want the wheels to hold a different date when the dialog is cancelled. Cancelling an untouched picker proves little: the wheels probably start at the stored birthday, so a screen that wrongly copied them would write 1990-05-12 over 1990-05-12 and nobody would notice. With the wheels at 1991, 2 and 5, the same mistake puts 1991-03-05 in the row, and an expectation of 1990-05-12 fails at once.

I cancel the dialog rather than calling dismiss on the fragment. Cancelling is what the back key or a tap outside does to a dialog, and it runs the cancel callback as well as the dismiss callback, so it covers both places where a stray save could sit. An idle call follows, because dialog callbacks arrive as posted messages and checking straight away could look before they have run.

Three things are then checked: the row's text, the cached user and the server's copy. They differ in strength. The existing test asserts the cached birthday directly and only polls for the server, since the upload is asynchronous. A wrong save would therefore probably show up in the row and the cache by the time my checks run, while a late request could in principle reach the server after I look. The server check is still worth having as the statement of the intended outcome, but the first two carry most of the weight, and I do not want to add a sleep to pretend otherwise.

For the album, the natural empty answer is RESULT_CANCELED with a null intent. That is what the platform delivers when the user leaves a started activity that sets no result. Passing null rather than an empty Intent is deliberate: it is the harsher input, because code that reads the URI before looking at the result code would throw on it. I expect the screen to check the code first, but that still has to be confirmed by running the test; if it does throw, the fault is in the screen and the test has done its job.

The sharpest evidence there is whether another activity gets started. Today a RESULT_OK answer carrying the green picture makes the next started activity the crop screen. With a cancelled answer there is nothing to crop, so getNextStartedActivityForResult should have nothing left to return once the album request has been taken off the queue. I assert null for that, and then null for the picture in the server's profile of u-1001. The seeded account probably has no picture to begin with, since the picture test has no reason to wait for one otherwise.

Both new cases need the same opening moves as the existing ones: tap the birthday row, idle, find the fragment by its SlideDateTimePicker tag; or tap the avatar, press the album button on the latest dialog, idle, and take the started intent. Copying those would leave two versions of the tag lookup and of the ACTION_PICK check to keep in step. I prefer two small private helpers, one returning the picker's Dialog and the other the album intent, used by old and new tests alike.

The existing tests must lose nothing in that move. The ACTION_PICK assertion goes into the album helper, so it now guards the cancelled case too, and the explanation of why the lookup waits for idle travels with the lookup. The birthday test still gets the same decor view, only by way of the returned dialog. The helpers declare throws Exception, as the tests do, because I would rather not assume anything about what the idle call declares.

I considered folding the cancelled cases into the existing tests, for example cancelling once before confirming. That saves a little setup, but a failure would then be ambiguous: a broken cancel and a broken confirm would both surface under a name that promises a saved birthday. Separate tests with names that state the expected outcome read better in a report, and each one starts from its own signed-in server, so nothing leaks between them.

Backing out of the crop screen is the obvious third case. I leave it aside here, because it needs the green picture written and delivered first and its only clear signal is the absence of an upload, which is exactly the weak kind of check described above. The two cases chosen each have a signal on the device itself: the row and the cache for the birthday, the missing crop request for the album.

One comment also stops being true. The text at the top of the file describes one test and then "the other", which only fits a pair. It needs to say "another" and to mention the two cases that back out. The only new import is assertNull; RESULT_CANCELED comes from Activity, which the picture test already uses for RESULT_OK, and Dialog is already in use for the choice sheet.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the profile-editing screen against a stub tenant server, started
  * and signed in before each test and stopped after it. One test opens the date picker fragment and
  * walks its dialog's view tree to set three wheels and press confirm. It then checks the displayed
- * text and the cached user, and polls for the server's stored profile. The other grants image-read
+ * text and the cached user, and polls for the server's stored profile. Another grants image-read
  * permission and writes a solid-green JPEG, then passes it through the album-pick and crop
  * activities by delivering their results by hand. It checks that the uploaded bytes equal the
- * cropped file and that the settings screen later shows a green image.
+ * cropped file and that the settings screen later shows a green image. The remaining two back out
+ * of the wheels and of the album, and check that the birthday and the avatar stay as they were.
  */
 package com.galveza.component_ayprivate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,7 @@
         AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         assertTrue(TenantSession.texts(screen.binding.menuBirthday).contains("1990-05-12"));
 
-        screen.binding.menuBirthday.performClick();
-        TenantSession.idle();
-        // The picker is found by its fragment tag only after idle(), so the lookup does not run
-        // before the click's work has had a chance to complete; a null here means the picker never
-        // appeared.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
-        View sheet = picker.getDialog().getWindow().getDecorView();
+        View sheet = openBirthdayPicker(screen).getWindow().getDecorView();
         List<View> found = new ArrayList<>();
         // collect fills the list in depth-first view order, so the fixed indexes below rely on the
         // dialog layout putting the year, month and day wheels ahead of any button.
@@ -117,6 +113,37 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsTheOldBirthday() throws Exception {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        Dialog picker = openBirthdayPicker(screen);
+        List<View> found = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), found);
+        // The wheels hold another date when the picker goes away, so a screen that took it over
+        // without a confirm would be caught.
+        ((NumberPicker) found.get(0)).setValue(1991);
+        ((NumberPicker) found.get(1)).setValue(2);
+        ((NumberPicker) found.get(2)).setValue(5);
+        picker.cancel();
+        TenantSession.idle();
+        assertTrue(TenantSession.texts(screen.binding.menuBirthday).contains("1990-05-12"));
+        assertEquals("1990-05-12", ((User) Cache.get("CacheKey_USER")).getBirthday());
+        assertEquals("1990-05-12", AccountEndpoints.of(server.directory()).profile("u-1001").birthday);
+    }
+
+    @Test
+    public void albumClosedWithoutAPickLeavesMyAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        Intent album = openAlbum(screen);
+        // A gallery left without a choice answers "cancelled" and carries no intent at all.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TenantSession.idle();
+        // There is nothing to crop, so no crop screen is asked for and nothing is uploaded.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(AccountEndpoints.of(server.directory()).profile("u-1001").picture);
+    }
+
+    @Test
     public void pickedAndCroppedPictureBecomesMyAvatar() throws Exception {
         // The album flow reads media images, so the permission is granted before the screen is
         // opened.
@@ -132,13 +159,7 @@
         AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
 
         // Avatar, then "album": the gallery answers with the picture, the crop screen confirms it.
-        screen.binding.menuFirst.performClick();
-        // The avatar tap shows a choice sheet, which is the most recently shown dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(IdRes.pickPhotoButton).performClick();
-        TenantSession.idle();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(screen);
         // No gallery runs under Robolectric, so the pick result carrying the file URI is delivered
         // by hand; the screen answers it by starting the crop activity read on the next line.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -164,6 +185,27 @@
         TenantSession.await(() -> mine.findViewById(IdRes.photo) != null && isGreen(((ImageView) mine.findViewById(IdRes.photo))));
     }
 
+    private static Dialog openBirthdayPicker(AccountInfoActivity screen) throws Exception {
+        screen.binding.menuBirthday.performClick();
+        TenantSession.idle();
+        // The picker is found by its fragment tag only after idle(), so the lookup does not run
+        // before the click's work has had a chance to complete; a null here means the picker never
+        // appeared.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
+        return picker.getDialog();
+    }
+
+    private static Intent openAlbum(AccountInfoActivity screen) throws Exception {
+        screen.binding.menuFirst.performClick();
+        // The avatar tap shows a choice sheet, which is the most recently shown dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(IdRes.pickPhotoButton).performClick();
+        TenantSession.idle();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
     private static boolean isGreen(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
